When several arcs are possible between a source and a target and no matching target gate is set, the connect operation takes the first one and only logs that the drawn arc could be wrong. Callers can neither learn this from the result nor find out beforehand which target gates they could have named. Let callers ask, without creating anything, whether a connection is possible, whether it is ambiguous and which target gates are on offer. Connection results should carry the same information. Callers should also be able to have ambiguous connections refused. Default behaviour stays as it is.

The weak spot is in how the arc command gets chosen. `createArcCommand` asks the `ArcCommandFinder` for its connection infos, takes the first as the default, and looks for a better one only when there are several. If `toGateId` is null or matches no target port, the first info stays and a warning says the evaluated and drawn arc could be wrong. The code knows at that moment that it is guessing, and the only place that knowledge goes is the log.

A caller has no way to act on it. `connectWithArc` returns a `ConnectResult` with an arc and two gate lists, and nothing in it separates a certain arc from a guessed one. `execute` returns a `Connector`, or null if there is no arc. Callers that pass gate ids through `setTargetGateId` also have to know valid ids already, because the operation never says which ones it would accept.

The cause is that finding the possibilities, choosing one and creating the command all sit in one private method. The list of infos is a local variable that disappears once a command exists. So my first step is to separate the finding from the creating: one method prepares the finder and returns a description of what was found, and a second turns that description into a configured command.

The description becomes a small immutable nested class, `ConnectOptions`. It holds the target gate ids in the order found, the selected info, and whether the selection is a guess. I do not want to hand out the `AbstractConnectionInfo` objects, because a caller could then create commands from them and bypass `configure`. The ids are what `setTargetGateId` takes, so they are the useful part to publish.

The public `findOptions()` uses the same parent process, facade and fields as the real connect, and both paths share the private four-argument method. That sharing matters: a preview with its own selection logic would sooner or later disagree with what `execute` does. The preview never calls `createCommand` and never executes anything. `findCommandsInfo` is probably a pure lookup, as its name suggests, but I still have to check that calling it an extra time leaves the process untouched.

For the refusal I add `rejectAmbiguous(boolean)`, named in the style of `updateConnected(boolean)` and off by default. When it is on and the choice is ambiguous, no command is created, so `connectWithArc` gives a result with a null arc and `execute` returns null. Throwing would be the alternative, but `execute` already treats a missing arc as null, and the options in the result explain the reason. The warning is not logged in that case, since its text speaks of a drawn arc and none is drawn.

Take two infos whose target ports are `in0` and `in1`, with no target gate set. Today the `in0` info is used, the warning is logged, and the result holds just the arc and gate lists. With the new code and default settings the same info is used and the same warning appears, but the options list `in0` and `in1`, report the connection as ambiguous and name `in0` as selected. With refusal switched on, no arc is created and the same options come back.

With the target gate set to `in1`, the present code picks the second info and logs nothing. The new code does the same, reports no ambiguity, and draws the arc whether or not refusal is on. If the id is `in9`, which matches neither port, today's code falls back to `in0` with the warning. That counts as ambiguous in the new code too, because the condition is still several infos without a match.

A single info needs care. Today it is taken without comparing it to `toGateId` at all, and I keep that. The id may be meant for a gate that the command has yet to create, since `configure` passes it to `INewGates` commands, so a mismatch there is no error. I therefore do not call it ambiguous. A caller who cares can compare the requested id with `getSelectedTargetGateId()`, which is empty when the selected info has no target port to name.

Infos that are not `ConnectionInfo` have no target port to compare, which is why the present search skips them. They still count as possibilities, so options can be ambiguous while listing one gate id or none. For the same reason `isPossible()` depends on the selected info and not on the list of ids. If two infos share a target port, its id is listed once, and asking for it selects the first of them, as happens now.

The ids are now read even for a single info or when no target gate is requested, where the present code touches no target port. To keep that from introducing a failure, the helper that replaces `findGateTarget` goes through an `Optional`, so a missing port or identifier just yields no id. Reading the ids up front also gives a snapshot from before the command runs, so the list of ids in a result does not depend on ports that the new arc may have altered.

`ConnectResult` keeps its public three-argument constructor, since `ProcessBuilder` builds one that way for message flows. That path never looks at any infos, so claiming an empty set of options would wrongly say that no connection was possible. `getOptions()` therefore returns an `Optional`, empty for results built that way and filled for everything `connectWithArc` returns. The four-argument constructor is private because only the operation itself has options to supply.

The existing services create the operation, set the id, the gate ids and the update flag at most, and call `execute`. They never switch refusal on, so they get the arc they get today, with the same fallback and the same warning text. `createArcCommand` and `findGateTarget` are private, so reshaping them affects nobody outside. The comment on the null arc in `execute` and the class header do need to mention refusal and the preview.

Tests should pin down a pair of elements with several possible targets: the listed ids and their order, the default pick, a matching id, an unknown id, and refusal giving null with no arc added to the process. One more should check that `findOptions()` leaves the process as it was and names the gate that a following default `execute` uses. An unconnectable pair should give options that are neither possible nor ambiguous, and a result built with three arguments should have no options.

@@ -1,9 +1,11 @@
 /*
  * Creates a new arc from a source node to a target inside the same process. The constructor
  * rejects a null source or target and elements with different parents. The setters for the id, the
- * gates and the update flag must be called before execute. execute goes through connectWithArc,
- * which uses an ArcCommandFinder to collect connection infos, picks one, configures and runs its
- * command, and returns a ConnectResult. execute then looks up the arc object in the parent
+ * gates, the update flag and the handling of ambiguous connections must be called before execute.
+ * findOptions tells which connections are possible without creating an arc. execute goes through
+ * connectWithArc, which uses an ArcCommandFinder to collect connection infos, picks one unless the
+ * choice is ambiguous and such connections are rejected, configures and runs its command, and
+ * returns a ConnectResult. execute then looks up the arc object in the parent
  * process, wraps it as a Connector and, if updateConnected is set, runs ConnectionUpdateService on
  * it.
  */
@@ -53,6 +55,11 @@
    * updateConnected to skip that.
    */
   private boolean updateConnected = true;
+  /**
+   * By default an ambiguous connection is drawn with the first possibility that was found. Pass
+   * true to rejectAmbiguous to create no arc in that case.
+   */
+  private boolean rejectAmbiguous = false;
 
   public ConnectOperationZ(NodeElement source, HierarchicElement target)
   {
@@ -103,6 +110,28 @@
     this.toGateId = toGateId;
   }
 
+  /**
+   * A connection is ambiguous when several are possible and toGateId selects none of them. If such
+   * connections are rejected, execute returns null and connectWithArc returns a result without an
+   * arc, whose options tell the possible target gates.
+   */
+  public void rejectAmbiguous(boolean reject)
+  {
+    this.rejectAmbiguous = reject;
+  }
+
+  /**
+   * Tells which connections are possible with the gates set so far, without creating an arc. The
+   * target gate ids of the returned options are the ones that setTargetGateId can choose among.
+   */
+  public ConnectOptions findOptions()
+  {
+    ZObject parentProcess = LegacyAPI.of(source.getParent()).getZObject();
+    return findOptions(parentProcess.getZClass(), getFacade(),
+            LegacyAPI.of(source).getZObject().getField(),
+            LegacyAPI.of(target).getZObject().getField());
+  }
+
   private ZFacade getFacade()
   {
     ProcessZ root = source.getRootProcess();
@@ -113,8 +142,8 @@
   {
     ConnectResult connectResult = connectWithArc(getFacade());
     ZField arcField = connectResult.getArc();
-    // The arc is null when no command was found, or when the command was neither a
-    // ZFBuildArcCommand nor an INewArc.
+    // The arc is null when no command was found, when an ambiguous connection was rejected, or
+    // when the command was neither a ZFBuildArcCommand nor an INewArc.
     if (arcField == null)
     {
       return null;
@@ -140,8 +169,7 @@
     return connectResult;
   }
 
-  private Optional<ZFClassCommand> createArcCommand(ZClass process, ZFacade zFacade, ZField start,
-          ZField end)
+  private ConnectOptions findOptions(ZClass process, ZFacade zFacade, ZField start, ZField end)
   {
     // The anchor port is the start's main out port, or its plain out port if there is none. A
     // fromGateId replaces it with the start field whose identifier matches, and findGate returns
@@ -153,33 +181,32 @@
       arcCmdFinder.anchorPort(findGate(start, fromGateId));
     }
 
-    List<AbstractConnectionInfo> connectionInfos = arcCmdFinder.findCommandsInfo();
-    if (connectionInfos.isEmpty())
+    return new ConnectOptions(arcCmdFinder.findCommandsInfo(), toGateId);
+  }
+
+  /**
+   * Returns empty when no connection is possible, and when the connection is ambiguous and such
+   * connections are rejected.
+   */
+  private Optional<ZFClassCommand> createArcCommand(ConnectOptions options, ZFacade zFacade,
+          ZField start, ZField end)
+  {
+    if (!options.isPossible())
     {
       return Optional.empty();
     }
-
-    // The first info is used by default. When there are several, a ConnectionInfo whose target
-    // port identifier equals toGateId wins; otherwise the first one is kept and a warning is
-    // logged.
-    AbstractConnectionInfo info = connectionInfos.get(0);
-    if (connectionInfos.size() > 1)
-    {
-      Optional<AbstractConnectionInfo> existingTarget = Optional.ofNullable(toGateId)
-              .flatMap(gId -> findGateTarget(gId, connectionInfos));
-      if (existingTarget.isPresent())
-      {
-        info = existingTarget.get();
-      }
-      else
-      {
-        LOGGER.warn(
-                "Multiple arc connections are possible between {0} and {1}. The evaluated and drawn arc could be wrong.",
-                new Object[] {start, end});
-      }
-    }
-
-    ZFClassCommand arcCreateCommand = info.createCommand(zFacade);
+    if (options.isAmbiguous())
+    {
+      if (rejectAmbiguous)
+      {
+        return Optional.empty();
+      }
+      LOGGER.warn(
+              "Multiple arc connections are possible between {0} and {1}. The evaluated and drawn arc could be wrong.",
+              new Object[] {start, end});
+    }
+
+    ZFClassCommand arcCreateCommand = options.selected.createCommand(zFacade);
     configure(arcCreateCommand);
 
     return Optional.of(arcCreateCommand);
@@ -212,10 +239,11 @@
 
   private ConnectResult connectWithArc(ZClass process, ZFacade zf, ZField start, ZField end)
   {
-    Optional<ZFClassCommand> arcCmdCreator = createArcCommand(process, zf, start, end);
+    ConnectOptions options = findOptions(process, zf, start, end);
+    Optional<ZFClassCommand> arcCmdCreator = createArcCommand(options, zf, start, end);
     if (arcCmdCreator.isEmpty())
     {
-      return new ConnectResult(null, null, null);
+      return new ConnectResult(null, null, null, options);
     }
     ZFClassCommand arcCreateCommand = arcCmdCreator.get();
     arcCreateCommand.execute();
@@ -225,16 +253,17 @@
     if (arcCreateCommand instanceof ZFBuildArcCommand)
     {
       ZField arcField = ((ZFBuildArcCommand) arcCreateCommand).getField();
-      return new ConnectResult(arcField, null, null);
+      return new ConnectResult(arcField, null, null, options);
     }
     else if (arcCreateCommand instanceof INewArc)
     {
-      return resultWithGates(arcCreateCommand);
-    }
-    return new ConnectResult(null, null, null);
-  }
-
-  private static ConnectResult resultWithGates(ZFClassCommand arcCreateCommand)
+      return resultWithGates(arcCreateCommand, options);
+    }
+    return new ConnectResult(null, null, null, options);
+  }
+
+  private static ConnectResult resultWithGates(ZFClassCommand arcCreateCommand,
+          ConnectOptions options)
   {
     List<ZField> gatesOfStart = new ArrayList<>();
     List<ZField> gatesOfEnd = new ArrayList<>();
@@ -260,7 +289,7 @@
       }
     }
     final ZField arcField = ((INewArc) arcCreateCommand).getArcField();
-    return new ConnectResult(arcField, gatesOfStart, gatesOfEnd);
+    return new ConnectResult(arcField, gatesOfStart, gatesOfEnd, options);
   }
 
   /**
@@ -281,21 +310,15 @@
   }
 
   /**
-   * Only ConnectionInfo entries have a target port to compare, so other AbstractConnectionInfo
-   * kinds are skipped.
-   */
-  private static Optional<AbstractConnectionInfo> findGateTarget(String outGateId, List<AbstractConnectionInfo> connectionInfos)
-  {
-    for (AbstractConnectionInfo cInfo : connectionInfos)
-    {
-      if (cInfo instanceof ConnectionInfo)
-      {
-        ConnectionInfo existing = (ConnectionInfo) cInfo;
-        if (outGateId.equals(existing.targPort.getFieldIdentifier()))
-        {
-          return Optional.of(existing);
-        }
-      }
+   * Only ConnectionInfo entries have a target port, so the result is empty for other
+   * AbstractConnectionInfo kinds and for null.
+   */
+  private static Optional<String> targetGateIdOf(AbstractConnectionInfo cInfo)
+  {
+    if (cInfo instanceof ConnectionInfo)
+    {
+      ConnectionInfo existing = (ConnectionInfo) cInfo;
+      return Optional.ofNullable(existing.targPort).map(port -> port.getFieldIdentifier());
     }
     return Optional.empty();
   }
@@ -329,8 +352,98 @@
   }
 
   /**
+   * Describes the connections that are possible between a start and an end, and which of them is
+   * selected. The first one is selected by default. When there are several, the one whose target
+   * port identifier equals the requested gate id wins; if none does, the selection is ambiguous.
+   */
+  public static class ConnectOptions
+  {
+
+    private final List<String> targetGateIds;
+    private final AbstractConnectionInfo selected;
+    private final boolean ambiguous;
+
+    private ConnectOptions(List<AbstractConnectionInfo> connectionInfos, String requestedGateId)
+    {
+      this.targetGateIds = collectTargetGateIds(connectionInfos);
+      AbstractConnectionInfo first = connectionInfos.isEmpty() ? null : connectionInfos.get(0);
+      if (connectionInfos.size() > 1)
+      {
+        Optional<AbstractConnectionInfo> requested = findByTargetGate(connectionInfos, requestedGateId);
+        this.selected = requested.orElse(first);
+        this.ambiguous = requested.isEmpty();
+      }
+      else
+      {
+        // A single possibility is taken as it is, even if its target port is not the requested one.
+        this.selected = first;
+        this.ambiguous = false;
+      }
+    }
+
+    private static List<String> collectTargetGateIds(List<AbstractConnectionInfo> connectionInfos)
+    {
+      List<String> gateIds = new ArrayList<>();
+      for (AbstractConnectionInfo cInfo : connectionInfos)
+      {
+        Optional<String> gateId = targetGateIdOf(cInfo);
+        if (gateId.isPresent() && !gateIds.contains(gateId.get()))
+        {
+          gateIds.add(gateId.get());
+        }
+      }
+      return List.copyOf(gateIds);
+    }
+
+    private static Optional<AbstractConnectionInfo> findByTargetGate(
+            List<AbstractConnectionInfo> connectionInfos, String gateId)
+    {
+      for (AbstractConnectionInfo cInfo : connectionInfos)
+      {
+        Optional<String> targetGateId = targetGateIdOf(cInfo);
+        if (targetGateId.isPresent() && targetGateId.get().equals(gateId))
+        {
+          return Optional.of(cInfo);
+        }
+      }
+      return Optional.empty();
+    }
+
+    public boolean isPossible()
+    {
+      return selected != null;
+    }
+
+    /**
+     * True if several connections are possible and the requested target gate selects none of them.
+     */
+    public boolean isAmbiguous()
+    {
+      return ambiguous;
+    }
+
+    /**
+     * The identifiers of the possible target ports in the order they were found, each listed once.
+     * Connections without an existing target port are not represented here, so the list can be
+     * empty although a connection is possible.
+     */
+    public List<String> getTargetGateIds()
+    {
+      return targetGateIds;
+    }
+
+    /**
+     * Empty if no connection is possible or if the selected one has no existing target port.
+     */
+    public Optional<String> getSelectedTargetGateId()
+    {
+      return targetGateIdOf(selected);
+    }
+  }
+
+  /**
    * A null arc means no arc was created. The gate lists are null in that case and when a
-   * ZFBuildArcCommand built the arc.
+   * ZFBuildArcCommand built the arc. The options are present on every result of connectWithArc.
    */
   public static class ConnectResult
   {
@@ -338,12 +451,28 @@
     private final ZField arc;
     private final List<ZField> gatesOfStart;
     private final List<ZField> gatesOfEnd;
+    private final ConnectOptions options;
 
     public ConnectResult(ZField arc, List<ZField> gatesOfStart, List<ZField> gatesOfEnd)
+    {
+      this(arc, gatesOfStart, gatesOfEnd, null);
+    }
+
+    private ConnectResult(ZField arc, List<ZField> gatesOfStart, List<ZField> gatesOfEnd,
+            ConnectOptions options)
     {
       this.arc = arc;
       this.gatesOfStart = gatesOfStart;
       this.gatesOfEnd = gatesOfEnd;
+      this.options = options;
+    }
+
+    /**
+     * The options the arc was chosen from. Empty if the result was built without evaluating any.
+     */
+    public Optional<ConnectOptions> getOptions()
+    {
+      return Optional.ofNullable(options);
     }
 
     public ZField getArc()
